Inside the web page screen, the system back gesture always closes the whole screen, even after the user has followed several links inside the page. The user loses their place instead of going back one page. Rotating the device or any other recreation of the screen also throws away the browsing history and reloads the start page from scratch. Back should step through the pages already visited in this screen, and only leave the screen once there is nothing left to go back to. The current page and its history should survive when the screen is recreated.

Today `onCreate` sets up the `WebView`, registers the Adjust bridge and then always calls `loadUrl` with the landing address plus the device id from `getDeviceIdFromDevice`. Nothing in the activity reacts to the back key, so the default behaviour of `AppCompatActivity` applies and the activity finishes. The `WebViewClient` only overrides `onPageFinished`, which just calls super, and `shouldOverrideUrlLoading`, which handles the app scheme and lets every other URL load inside the view. As a result, links the user follows build up a history inside the `WebView` that nothing ever uses.

The second gap comes from the same unconditional `loadUrl`. When the activity is recreated, for example on rotation (unless the manifest probably declares its own config changes, which still has to be checked), `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and starts over at the landing page.

For back handling I want the `OnBackPressedDispatcher` from the androidx activity library that `AppCompatActivity` already builds on, not an override of the deprecated `onBackPressed`. The callback is only enabled while `plusPhotographLab.canGoBack()` is true. When it is disabled, the dispatcher falls through to the normal behaviour, and the activity finishes exactly as it does today. This matters for predictive back on newer platforms: a callback that is always enabled and then calls `finish()` itself would break the system animation. Keeping the enabled flag in step with the history does not.

To keep the flag current I override `doUpdateVisitedHistory` in the existing `WebViewClient` and set `webBackCallback.setEnabled(view.canGoBack())` there. That hook fires on every history change, including in-page navigations that do not go through `shouldOverrideUrlLoading`. The callback's `handleOnBackPressed` checks `canGoBack()` once more before calling `goBack()`, so a stale flag cannot cause harm. The callback is a field created with `new OnBackPressedCallback(false)`, so it starts disabled and the very first back press on the landing page still closes the screen.

For recreation I add `onSaveInstanceState`, which calls `plusPhotographLab.saveState(outState)` after super. In `onCreate`, if `savedInstanceState` is non-null and `restoreState` returns a non-null back/forward list, I set the callback's enabled state from `canGoBack()` and return before the `loadUrl` block. Otherwise the fresh load happens as before, with the same address, the same device id query and the same try/catch.

The order of setup is kept. The Adjust bridge is registered, and the `WebChromeClient` and `WebViewClient` are set, before any restore or load, so a restored page still gets both. The app-scheme branch in `shouldOverrideUrlLoading` is untouched and still calls `finish()`.

Take a user who opens the screen and taps a link from the landing page to a second page. Today, pressing back closes the activity and returns to whatever started it; `StartUpActivity` is what launches this screen. With the new lines, `doUpdateVisitedHistory` has enabled the callback, so back shows the landing page again. The history update then disables the callback, and a second back closes the screen. Now take the same user on the second page who rotates the device. Today they end up on the landing page with an empty history. With the new lines, `restoreState` brings back both entries, the second page is shown, and back still leads to the landing page.

The Robolectric test builds the activity with `setup()`. That passes a null bundle, so it still goes through the `loadUrl` path. A test should check that a fresh activity's back press finishes it. It should also check that after `saveState` and recreation with that bundle, the activity does not issue a new load of the landing URL. The public `getDeviceIdFromDevice` signature and the `plusPhotographLab` field stay as they are.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.adjust.sdk.webbridge.AdjustBridge;
@@ -18,6 +19,17 @@
 public class PhotographLabPlus extends AppCompatActivity {
 
     WebView plusPhotographLab;
+
+    // Steps back through the pages visited in the WebView; disabled when there
+    // is no history so the system back behaviour closes the screen as usual.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (plusPhotographLab != null && plusPhotographLab.canGoBack()) {
+                plusPhotographLab.goBack();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,12 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 if (getResources().getString(R.string.app_scheme).equalsIgnoreCase(uri.getScheme())) {
@@ -55,6 +73,12 @@
             }
         });
         AdjustBridge.registerAndGetInstance(this.getApplication(), plusPhotographLab);
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+        if (savedInstanceState != null && plusPhotographLab.restoreState(savedInstanceState) != null) {
+            // Recreated screen: keep the current page and its history instead of reloading.
+            webBackCallback.setEnabled(plusPhotographLab.canGoBack());
+            return;
+        }
         try {
             plusPhotographLab.loadUrl("https://app-pages.example/com.qualatix.photographlabspls.html?" + getDeviceIdFromDevice(PhotographLabPlus.this));
         } catch (Exception e) {
@@ -63,6 +87,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plusPhotographLab != null) {
+            plusPhotographLab.saveState(outState);
+        }
+    }
+
     public static String getDeviceIdFromDevice(Context context) {
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return (deviceId == null) ? "" : deviceId;
